`bind` in the article row delegate is harder to follow than its behaviour deserves. The row styling tests `needBg` in two separate blocks with the host type check nested around one of them, the source label is assembled twice, the ad and jump beans repeat their variable name for every field, and the app resource class is spelled out in full at each use. Please simplify this so that each rule is stated once. Row appearance, label text, reported values and navigation data must all stay exactly as they are.

The awkward part of `bind` is the row styling. The theme block asks whether `getContext()` is a `Main2Activity`, then tests `!needBg` together with `grayShow` after casting the same context, and only then looks at `position`. A second, independent block tests `needBg` again and picks a background. The two blocks can never both act for one delegate, because one needs `needBg` false and the other needs it true, yet a reader has to work that out from two conditions with a nested check in between.

I want that exclusivity to be visible in the structure. One `if (needBg)` with an `else if` for the themed host says it directly. With `needBg` true, only the background is touched. With `needBg` false, the theme calls happen only when the context is a `Main2Activity` whose `grayShow` is true. In every other case nothing is styled, which is also what the present conditions give. One order of evaluation changes, since `needBg` is now tested before the host type, but neither test has a side effect.

The cast can go as well. `context` is a private constructor `val`, and `onArticleClick` probably already reads it directly, so `context is Main2Activity && context.grayShow` lets the compiler smart cast it. `getContext()` as used here should return that same value, but a function call result cannot be smart cast, which is why the present code needs the explicit `as`. I leave the `getContext()` function itself alone, since it is public and other code may call it.

Take `needBg` false, a `Main2Activity` host and `grayShow` true. At position 4 the present code passes `position < 5` and calls `setColorThemeMode`, while at position 5 it calls `clearColorThemeMode`. The new branch keeps the same comparison and the same two calls, so both results hold. The clearing branch matters for recycled views, because a row that was themed near the top must lose the theme when it is reused further down. I therefore keep it as an explicit `else`, together with its comment.

For `needBg` true, the two branches differ only in the resource passed to `setBackgroundResource`. Choosing the resource first and calling the setter once expresses that. Position 1 still gets `index_message_top_lineargradient`, and position 0 or 2 still gets the `transparency` colour. The setter still runs for every position, so a recycled gradient row is reset as before. The lint suppression for `ResourceType` sits on `bind`, so it continues to cover the mixed drawable and colour value.

I considered moving the styling into a private function of its own. It would shorten `bind`, but it would relocate the code without making it simpler, and after the merge the block is small enough to read in place. Staying in place also makes one ordering detail easy to verify: styling happens before the `null == bean` return. A null bean therefore still gets its row styled today, and it will afterwards too.

The source label has a plainer kind of duplication. Both branches produce a name, the separator and `publishTimeStr`, and they differ only in whether the name was cut with `substring(0, 10)`. The standard `take(10)` covers both cases, because it returns the whole string when there are ten characters or fewer. The separator then appears in one template only, so a later change to the label format cannot reach one branch and miss the other.

With the name "International Daily" and the time "09:30", the present code sees 19 characters, takes the first branch and shows "Internatio · 09:30". `take(10)` yields the same ten characters and the same label. With "City News", which has nine characters, the present code goes to the `else` branch and shows "City News · 09:30", and `take(10)` returns the name untouched. A name of exactly ten characters fails the `> 10` test today and is shown whole, which is again what `take(10)` gives. A null name fails today when `length` is read, and it still fails with `take`, so I am not quietly introducing a fallback.

The analytics bean repeats `analyticsAdBean.` for every assignment, and the jump bean does the same with `newJumpUrl.` on a smaller scale. Configuring each one inside `apply` names the object once and groups its fields with its creation. The values are copied as they stand, including the Chinese strings and the backticked `$title`. For `regionIndex` 2 and `index` 3, `origin_medium` remains "展示区域_第2区域" and `origin_terms` remains "区域位置_3". The bean is complete before `trackAdPresent` receives it, just as it is now.

The jump bean needs more care about order. `buildSpmWithResource` receives the bean after `origin_terms` has been set to "推荐", and the comment above it records that dependency. Inside `apply` I keep the two assignments in that sequence and pass `this`, which is the object returned by `copyJumpUrl`. The constructor's `jumpUrlBean` is still not the object being modified, so the comment stays accurate without rewording.

The last repetition is the app's resource class. It cannot simply be imported as `R`, because `rl_parent` already comes from another `R` under that short name. An import alias, `AppR`, resolves the clash and shortens the layout, the view ids and the drawable. The alias is purely a compile-time name, so the same resource constants are used. The adapter that builds this delegate passes the context, the jump bean and `needBg` to the constructor, and nothing about that call has to change.

A test should pin down the combinations rather than the shape of the code. For styling, that means positions 0, 1, 4 and 5 with `needBg` both true and false, plus a host that is not `Main2Activity` and one with `grayShow` false, where no theme call may occur. For the label, names of nine, ten and eleven characters cover the boundary. For the beans, comparing every reported field and checking that `origin_terms` is set before the spm is built would catch a slip in the regrouping.

@@ -28,6 +28,7 @@
 import com.dramerex.main.controller.Main2Activity
 import com.dramerex.module_operationalbible.R
 import com.dramerex.utils.GrayManager
+import com.example.dramerex.R as AppR
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
@@ -43,7 +44,7 @@
     }
 
     override fun getLayoutId(): Int {
-        return com.example.dramerex.R.layout.item_indexinformation_article
+        return AppR.layout.item_indexinformation_article
     }
 
     @SuppressLint("SetTextI18n", "ResourceType")
@@ -57,29 +58,26 @@
         }
 
         val parentLayout = holder.getView<RelativeLayout>(R.id.rl_parent)
-        val listImg = holder.getView<ImageView>(com.example.dramerex.R.id.img_messagecontent)
-        val textTitle = holder.getView<TextView>(com.example.dramerex.R.id.tv_messagetitle)
-        val tvSource = holder.getView<TextView>(com.example.dramerex.R.id.tv_boom_author)
-        // The theme applies only when the host is Main2Activity and needBg is false. Positions 0
-        // to 4 get setColorThemeMode and every later position is cleared, so a row recycled from a
-        // top position loses the theme.
-        if (getContext() is Main2Activity) {
-            if (!needBg && (getContext() as Main2Activity).grayShow) {
-                if (position < 5) {
-                    GrayManager.setColorThemeMode(parentLayout)
-                } else {
-                    GrayManager.clearColorThemeMode(parentLayout)
-                }
-             }
-        }
-
+        val listImg = holder.getView<ImageView>(AppR.id.img_messagecontent)
+        val textTitle = holder.getView<TextView>(AppR.id.tv_messagetitle)
+        val tvSource = holder.getView<TextView>(AppR.id.tv_boom_author)
         if (needBg) {
             // With needBg, only position 1 gets the gradient and every other position is reset to
             // transparent, which also undoes state from a recycled row.
-            if (position == 1) {
-                parentLayout.setBackgroundResource(com.example.dramerex.R.drawable.index_message_top_lineargradient)
+            val backgroundRes = if (position == 1) {
+                AppR.drawable.index_message_top_lineargradient
             } else {
-                parentLayout.setBackgroundResource(com.pelvador.uilibs.R.color.transparency)
+                com.pelvador.uilibs.R.color.transparency
+            }
+            parentLayout.setBackgroundResource(backgroundRes)
+        } else if (context is Main2Activity && context.grayShow) {
+            // The theme applies only when the host is Main2Activity and needBg is false. Positions 0
+            // to 4 get setColorThemeMode and every later position is cleared, so a row recycled from a
+            // top position loses the theme.
+            if (position < 5) {
+                GrayManager.setColorThemeMode(parentLayout)
+            } else {
+                GrayManager.clearColorThemeMode(parentLayout)
             }
         }
         if (null == bean) {
@@ -89,12 +87,8 @@
         textTitle.text = intelligence.title
         // Source names longer than 10 characters are cut to their first 10. For example, a
         // 12-character name keeps 10 characters, followed by " · " and publishTimeStr.
-        if (intelligence.displaySourceName.length > 10) {
-            val displaySourceName = intelligence.displaySourceName.substring(0, 10)
-            tvSource.text = "$displaySourceName · ${intelligence.publishTimeStr}"
-        } else {
-            tvSource.text = "${intelligence.displaySourceName} · ${intelligence.publishTimeStr}"
-        }
+        val displaySourceName = intelligence.displaySourceName.take(10)
+        tvSource.text = "$displaySourceName · ${intelligence.publishTimeStr}"
 
 
         GlideManager.with(getContext()).load(intelligence.imgUrl)
@@ -103,18 +97,19 @@
 
         // A new SystemAdBean is built, and trackAdPresent is called, on each bind. A row rebound
         // after scrolling back therefore reports another impression.
-        val analyticsAdBean = SystemAdBean()
-        analyticsAdBean.business_module = "b5"
-        analyticsAdBean.page_type = "p1"
-        analyticsAdBean.page_terms = "推荐_信息流"
-        analyticsAdBean.`$title` = "首页_推荐"
-        analyticsAdBean.item_type = "intelligence_v2"
-        analyticsAdBean.item_title = intelligence.title
-        analyticsAdBean.item_id = intelligence.id.toString()
-        // regionIndex and index are appended as they are; for regionIndex 2 and index 3 the fields
-        // read "展示区域_第2区域" and "区域位置_3".
-        analyticsAdBean.origin_medium = "展示区域_第" + bean.regionIndex + "区域"
-        analyticsAdBean.origin_terms = "区域位置_" + bean.index
+        val analyticsAdBean = SystemAdBean().apply {
+            business_module = "b5"
+            page_type = "p1"
+            page_terms = "推荐_信息流"
+            `$title` = "首页_推荐"
+            item_type = "intelligence_v2"
+            item_title = intelligence.title
+            item_id = intelligence.id.toString()
+            // regionIndex and index are appended as they are; for regionIndex 2 and index 3 the fields
+            // read "展示区域_第2区域" and "区域位置_3".
+            origin_medium = "展示区域_第" + bean.regionIndex + "区域"
+            origin_terms = "区域位置_" + bean.index
+        }
         AnalyticsTracker.getInstance().trackAdPresent(analyticsAdBean)
 
         // 筛选跳转
@@ -129,9 +124,10 @@
     ) {
         // The object returned by copyJumpUrl is changed, not the constructor's jumpUrlBean.
         // origin_terms is set before origin_spm is built from that object.
-        val newJumpUrl = OriginTracker.copyJumpUrl(jumpUrlBean)
-        newJumpUrl.origin_terms = "推荐"
-        newJumpUrl.origin_spm = OriginTracker.buildSpmWithResource(newJumpUrl)
+        val newJumpUrl = OriginTracker.copyJumpUrl(jumpUrlBean).apply {
+            origin_terms = "推荐"
+            origin_spm = OriginTracker.buildSpmWithResource(this)
+        }
 
         ARouter.getInstance()
             .build("/app/arouter/filter")// 跳转到筛选
